On a fresh install, the local database can be left half-built. onCreate tries each table in its own try block and only logs a failure. It always returns normally, so SQLiteOpenHelper stamps the database with the current version even when a table is missing. The app then fails on that table at every later start, and no later upgrade repairs it. Creation should fail as a whole when any expected table is missing, so the incomplete schema is not kept and the next open tries again. The failure log for the server item table also names the wrong table.

Today onCreate runs seven CREATE TABLE statements, each wrapped in its own try. Every catch logs an error and carries on. The comment at the top of the method states the consequence plainly: onCreate never throws, so the helper records the current version even if a table is missing. SQLiteOpenHelper runs onCreate inside a transaction and only commits, and sets the version, when the callback returns normally. Swallowing every failure therefore commits whatever happened to be created and marks it as version 2. From then on the helper never calls onCreate again. onUpgrade only acts from version 1, so nothing in this class ever rebuilds the missing table.

I want to keep the useful part of the current design: every statement is attempted and every failure is logged. The fix is to stop treating "all statements attempted" as success. After the last try block, onCreate checks sqlite_master for each of the seven expected tables. If any are absent, it throws an SQLException that names them. The helper then rolls back the creation transaction and leaves the version unset, so the next open runs onCreate again from scratch.

I choose to check sqlite_master rather than count failures inside the catches, because the check tests the actual outcome. It does not depend on how a statement failed, and it does not touch all seven catch blocks. I also reject rethrowing from each catch. That would abort at the first failure, so a second broken table would go unlogged, and it would still mean editing every block. A larger rewrite that moves all the statements into a loop would work too, but it rewrites the whole method for no extra benefit. The list of expected table names becomes a constant next to the other schema constants, so whoever adds a table later sees that it has to be listed there. A small private static helper does the existence query with a bound argument through rawQuery, which the file already uses, and closes its cursor.

Take a fresh install where the serveritem statement fails. Today the log says "failed to create analysis item table", which is a copy of the analysisitem message and points at the wrong table. The other six tables are created, onCreate returns, and the database is stamped 2 with no serveritem table. With the change, the log says "failed to create server item table". The check finds serveritem missing and throws "database creation incomplete, missing tables: serveritem". The transaction rolls back and the version stays 0. In the normal case all seven tables exist, the builder of missing names stays empty, nothing is thrown, and the result is the same as today.

Callers will notice one difference. When creation is incomplete, the SQLException now propagates out of whichever call first opens the database. That is probably a getWritableDatabase call reached through the datastore the application builds with new SFDatastore(this). Before, that call succeeded and the failure surfaced later as an unrelated query error. The constructor and the class's public surface stay as they are, so constructing the datastore and fetching it from the application still compile and behave the same.

The comment at the top of onCreate becomes false and has to say instead that the method throws when a table is missing. The mislabelled server item log message is corrected in the same pass, because the point of the change is to report clearly which table failed. The check also runs inside the creation transaction on the same connection, so the just-created tables are visible to it.

onUpgrade is left alone. It still queries serveritem directly, and after this change a database that reached version 2 through onCreate is guaranteed to have that table. onOpen's foreign-key pragma is unaffected, because onOpen never runs after a failed create.

A test should pin down two things. A normal fresh creation must leave all seven tables in sqlite_master with user_version 2. Then, with one creation statement forced to fail, for example through a subclass that creates a conflicting object first, opening must throw an SQLException whose message names that table. After that, user_version must still be 0 and none of the other tables may have survived the rollback.

@@ -36,6 +36,13 @@
     private static final int    DATABASE_VERSION = 2;
     private static final String DATABASE_NAME    = "appdata";
     /**
+     * Every table onCreate must leave behind. onCreate checks for each of them before returning,
+     * so that a partly built database is never stamped with DATABASE_VERSION.
+     */
+    private static final String[] TABLE_NAMES = { "recents", "favorites", "examples", "servers",
+                                                  "analysisitem", "serveritem",
+                                                  "searchsuggestions" };
+    /**
      * Weak, so the helper does not keep the application alive. onUpgrade calls get() on it without
      * a null check, so the application must still be reachable when an upgrade runs.
      */
@@ -54,8 +61,8 @@
     public void onCreate(SQLiteDatabase database) {
 
         // Each table is created in its own try, so a failing statement is logged and the rest
-        // still run. onCreate never throws, so the helper records the current version even if a
-        // table is missing.
+        // still run. Once all have been tried, onCreate throws if any table is missing, so the
+        // helper never records the current version for an incomplete schema.
         try {
             // The foreign key names analysisitem before that table exists. SQLite accepts this
             // because it checks references when rows are written, not when the table is created.
@@ -115,7 +122,7 @@
                                      + "" + "ispreconfigured INTEGER, loginsupport TEXT, ssourl " +
                                      "TEXT, title TEXT, url TEXT, timestamp DATETIME)");
         } catch (SQLException e) {
-            SFApplication.getSharedInstance().getLog().error(TAG, "failed to create analysis item table", e);
+            SFApplication.getSharedInstance().getLog().error(TAG, "failed to create server item table", e);
         }
 
         try {
@@ -126,6 +133,33 @@
             SFApplication.getSharedInstance().getLog().error(TAG, "failed to create the search " +
                     "suggestions table", e);
         }
+
+        // Throwing here makes SQLiteOpenHelper roll back the creation transaction and leave the
+        // version unset, so the next open runs onCreate again instead of treating a partly built
+        // database as current.
+        StringBuilder missing = new StringBuilder();
+        for (String table : TABLE_NAMES) {
+            if (!tableExists(database, table)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SQLException("database creation incomplete, missing tables: " + missing);
+        }
+    }
+
+    /**
+     * Returns whether a table of the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                                                  + "AND name = ?", new String[] { table });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     @Override
